The two-column range dialog always opens with both wheels at the top of the list, whatever range the user picked earlier. Someone who wants to adjust a range has to scroll both columns back first. Let callers hand the dialog a start and an end value, as it reports them, and have it show that range with the second column already narrowed to match. It should also work on a dialog already on screen, and passing nulls should return both wheels to the top. Unknown values need a sensible fallback. Callers that give no range must see no difference.

The dialog has two position fields, selectId1 and selectId2, and setPickerData feeds them to the two wheels through setValue. Nothing ever gives them a value, so they stay at zero, and the wheels always open on the first entry. The idea of a starting selection is already half present; what is missing is a way for a caller to supply one.

Exposing those two integers directly would be the shortest route, but it is the wrong shape. onSelectBack reports strings, not positions, so a caller that remembers the last answer holds two texts. Worse, the second position has no stable meaning: once the first wheel moves past position 1, the second one is refilled with a shorter list, and the same text sits at another index. I therefore take the pair as text and replace the two integer fields with two strings.

Position alone is not enough either. Today the second wheel is filled with the full array on opening and is narrowed only inside onValueChange. If I merely moved the first wheel to a later value, the second would still offer everything before it, and the user could finish with an end below the start without touching the first wheel. An opening with a range has to look the way it would after the user had scrolled there.

That means the narrowing rule is needed in two places, so it moves out of onValueChange into getSecondValues, which takes the first wheel's position. The rule itself must not shift: slot 0 is kept for the 不限 entry, the values follow from the chosen position, and position 0 is treated like position 1. I express that with a single first index, one for position zero and the position itself otherwise, and a length of datas.length minus first plus one.

Checking the arithmetic with four values 18, 19, 20, 21 and the 不限 entry switched on: position 0 gives a length of four in both forms, holding 不限, 19, 20, 21. Position 2 gives a length of three, holding 不限, 20, 21. With the entry switched off, slot 0 stays null in both forms. So scrolling the first wheel produces the same second list as before.

Now the opening itself. Take the same four values and a remembered pair of 20 and 21. At present both wheels show 18, and the pair read from them is 18 and 18. With the new setup the first wheel looks up 20 at position 2, the second receives 不限, 20, 21 and stands on position 2, so the pair read from the wheels is 20 and 21. A pair of 20 and 不限 needs no special handling, because the end is looked up in the narrowed list, where 不限 is an ordinary string in slot 0.

Position zero is the awkward case. The narrowed list for it leaves out datas[0], yet an untouched dialog opens on datas[0] in both columns, so 18 and 18 is a pair that a caller can really receive. Searching only the narrowed list would lose it. When the start is the first value and the end is not found there, I fall back to the full array and search that, which restores 18 and 18 exactly. A pair of 18 and 不限 is still found in the narrowed list first.

An end that cannot be matched needs a defined result too. Suppose the pair is 20 and 18: the end lies below the start, so it is not in the narrowed list. With the 不限 entry on, the second wheel rests on it, which reads as no upper bound. With it off, slot 0 is null, and opening on an empty row would be poor, so I choose slot 1, which holds the start value. That slot always exists here, because a start position of at least one that is inside the array gives a list of at least two entries.

If the start value is null or not in the data, I treat the pair as absent: full array, both wheels at zero, just as now. This is also the path for everyone who never supplies a range. The lookup helper returns early on a null value, before it touches the array, so the default path does not read datas any earlier than it does today.

The lookup happens while the wheels are being filled, not when the caller hands over the pair. The data array has its own setter and nothing forces an order between the two calls, so resolving early could mean searching an array that is missing or about to be replaced. Keeping the strings and resolving them late makes the order irrelevant before the dialog opens, and the same holds for the 不限 switch.

Reuse matters as well. The condition search screen keeps its age and level dialogs in fields, both with the 不限 option on, so one instance probably gets shown more than once, and the content setup probably runs only the first time. A pair that took effect only during setup would then be ignored later. The setter therefore refills the wheels immediately when the binding and the data are both there. Passing two nulls on such a dialog returns both wheels to the top, which is what a reset of the search conditions would want.

One thing still has to be checked in PickerView: whether setValue notifies the change listener. On first opening this does not matter, since each listener is registered after its wheel is positioned. On a dialog whose wheels are already live it could cause an extra onSelectBack. The final state would be right regardless, because the second wheel is filled and positioned after the first.

Existing callers keep what they have. The new method is purely additional, the fields it replaces are private, and onSelectBack still fires after the second wheel is refreshed with the same arguments. I also have to correct the comment in setPickerData, which says the second column is narrowed only after the first one moves, and extend the class description with the opening range. I leave alone what happens to the end value when the user scrolls the first wheel; that is a separate question.

Tests should pin down the opening states with the four-value array: no pair, 20 with 21, 20 with 不限, 18 with 18, 20 with 18 in both settings of the 不限 switch, and an unknown start. Each should assert the contents of the second wheel as well as the pair read back. One more case should supply a pair to a dialog already on screen and then clear it with nulls. A check that scrolling the first wheel to positions 0 and 2 still yields the lists worked out above guards the shared rule.

@@ -2,7 +2,8 @@
  * Range-picker dialog whose two columns start from the same data array, set with setData. Choosing
  * a value in the first column rebuilds the second so it lists only values from that position
  * onward, with an optional "不限" entry at the top. Each change and the finish button report both
- * current values through onSelectBack; the finish button then closes the dialog.
+ * current values through onSelectBack; the finish button then closes the dialog. A range given with
+ * setSelectedValues is shown on opening, with the second column already narrowed to it.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -17,8 +18,11 @@
 
 
     private OnCallBackListener mListener;
-    private int selectId1;
-    private int selectId2;
+    /**
+     * Range to show, as texts; looked up in the columns when they are filled.
+     */
+    private String selectValue1;
+    private String selectValue2;
 
     private String title;
     private String[] units;
@@ -54,6 +58,21 @@
 
     public void setUnlimited(boolean unlimited) {
         isUnlimited = unlimited;
+    }
+
+    /**
+     * Sets the range the columns show, in the form onSelectBack reports it. If value1 is null or
+     * not in the data, both columns go to the top of the full array. If value2 does not fit
+     * value1, the second column falls back to 不限 when that entry is on, else to value1; with
+     * value1 at the top of the data it goes to the top of the full array.
+     */
+    public void setSelectedValues(String value1, String value2) {
+        this.selectValue1 = value1;
+        this.selectValue2 = value2;
+        // Columns that are already set up move at once; otherwise the range waits for setContent.
+        if(mBinding!=null&&datas!=null) {
+            setPickerData();
+        }
     }
 
     @Override
@@ -91,13 +110,28 @@
 
     private void setPickerData(){
 
-        // Both columns start with the full array; the second is narrowed only after the first one
-        // moves.
+        // Without a known start value both columns show the full array from the top; with one, the
+        // second is narrowed as if the first had been moved there.
+        int position1 = indexOf(datas, selectValue1);
+        int position2 = -1;
+        String[] values2 = datas;
+        if(position1>=0) {
+            values2 = getSecondValues(position1);
+            position2 = indexOf(values2, selectValue2);
+            if(position2<0&&position1==0) {
+                // The narrowed list for position 0 lacks datas[0]; the full array has it.
+                values2 = datas;
+                position2 = indexOf(datas, selectValue2);
+            }else if(position2<0) {
+                // Slot 0 is blank without the 不限 entry, so use the start value in slot 1.
+                position2 = isUnlimited?0:1;
+            }
+        }
         mBinding.picker1.refreshByNewDisplayedValues(datas);
-        mBinding.picker1.setValue(selectId1);
+        mBinding.picker1.setValue(Math.max(position1, 0));
         mBinding.picker1.setOnValueChangedListener(this);
-        mBinding.picker2.refreshByNewDisplayedValues(datas);
-        mBinding.picker2.setValue(selectId2);
+        mBinding.picker2.refreshByNewDisplayedValues(values2);
+        mBinding.picker2.setValue(Math.max(position2, 0));
         mBinding.picker2.setOnValueChangedListener(this);
     }
 
@@ -117,6 +151,24 @@
 
     public String[] getDataList(){
         return datas;
+    }
+
+    /**
+     * Builds the second column for the given position of the first. Slot 0 is kept for the 不限
+     * entry; the data follows from that position on, or from index 1 when it is 0. With datas of
+     * length 4, position 0 gives length 4 holding datas[1..3], and position 2 gives length 3
+     * holding datas[2] and datas[3].
+     */
+    private String[] getSecondValues(int position) {
+        int first = position==0?1:position;
+        String[] result = new String[datas.length-first+1];
+        if(isUnlimited) {
+            result[0] = "不限";
+        }
+        for(int i=1;i<result.length;i++) {
+            result[i] = "" + datas[first + i - 1];
+        }
+        return result;
     }
 
     public void setData(String[] datas) {
@@ -130,31 +182,28 @@
     public void onValueChange(PickerView picker, int oldVal, int newVal) {
         // the second picker only offers values from the first picker's selection onward
         if(picker==mBinding.picker1){
-            // The new list keeps slot 0 for the 不限 entry and copies data from index newVal on, or
-            // from index 1 when newVal is 0. With datas of length 4, newVal 0 gives length 4
-            // holding datas[1..3], and newVal 2 gives length 3 holding datas[2] and datas[3].
-            int length = newVal==0?datas.length:(datas.length-newVal+1);
-            String[] result = new String[length];
-            for(int i=0;i<length;i++) {
-                if (i == 0) {
-                    if(isUnlimited) {
-                        result[i] = "不限";
-                    }
-                }else {
-                    if (newVal == 0) {
-                        result[i] = "" + datas[i ];
-                    } else {
-                        result[i] = "" + datas[newVal + i - 1];
-                    }
-                }
-            }
-            mBinding.picker2.refreshByNewDisplayedValues(result);
+            mBinding.picker2.refreshByNewDisplayedValues(getSecondValues(newVal));
         }
         // Reported after the refresh, so the second value comes from the narrowed list.
         mListener.onSelectBack(this,mBinding.picker1.getContentByCurrValue(),mBinding.picker2.getContentByCurrValue());
     }
 
 
+    /**
+     * Position of the first entry equal to value, or -1 if value is null or not listed.
+     */
+    private static int indexOf(String[] values, String value) {
+        if(value==null) {
+            return -1;
+        }
+        for(int i=0;i<values.length;i++) {
+            if(value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCallBackListener{
         void onSelectBack(PickerTwoDialog dialog, String time1, String time2);
     }
